The user module's avatar and home image sizes are fixed at 200 by 200 and 640 by 360. An app that wants a larger avatar or a different home image shape has to subclass the UI settings and override two getters per image. The information screen, by contrast, can already be swapped with one chained setter call. Apps should be able to set each image's width and height the same way, in one chained call per image, without a subclass. Non-positive sizes should be refused at once. Today's defaults and any existing subclass overrides must keep working.

Right now the settings object has exactly one mutable value. That is informationActivityClass, set through setInformationActivityClass, which returns this so calls can be chained. Every other getter returns a literal. The header comment states this outright: changing any of those values needs a subclass that overrides the getter. The image sizes are among them. getAvatarWidth and getAvatarHeight both return 200, getHomeWidth returns 640 and getHomeHeight returns 360, and a comment above the avatar getters explains the 16:9 ratio of the home image.

The sizes are the values an app is most likely to want to tune. The activity classes are tied to the module's own screens, and the dialog getters are bounded so an override stays within the fragment hierarchy. A width and height, though, are product decisions: how big an avatar to upload, what aspect the home banner has. Forcing an anonymous subclass for them is heavy. It is also lopsided next to the information screen, which gets a plain setter. The application already builds an anonymous UISetting subclass to supply an image path translator. Adding size overrides there would mean four more overridden methods for four numbers.

The existing setter suggests the shape to follow. The value lives in a private field initialised to the default. The getter reads the field, and a setter assigns it and returns this. I want the sizes to work the same way. There are four private int fields, avatarWidth, avatarHeight, homeWidth and homeHeight, starting at 200, 200, 640 and 360. The four getters return those fields.

For the setters, I prefer one call per image, setAvatarSize(width, height) and setHomeSize(width, height), over four separate setters. Width and height describe one shape, and the home image's defaults are chosen as a ratio. Setting one side without the other is an easy way to distort it. A paired setter makes the caller state both at once, and the chained form reads naturally. An example is new UISetting().setAvatarSize(300, 300).setHomeSize(1280, 720). Four setters would double the surface for no gain. The getters stay separate because callers already read them one dimension at a time.

Both setters return UISetting, like setInformationActivityClass, so all three chain in any order. They are not final. A subclass may still override them, just as it may override the getters.

Validation belongs in the setters because that is where a bad value enters. A zero or negative dimension cannot describe an image. If it is stored silently, it only fails later, somewhere far from the call that caused it. Both setters reject a width or height of zero or below with an IllegalArgumentException from the standard library, naming which image and both values. The check is the same for both images, so it sits in one private static helper taking the image name and the two numbers. The message reads, for example, "Home size must be positive: 0 x 360". The field assignments come after the check, so a rejected call leaves both previous values in place rather than half-updating the pair. I set no upper bound, since nothing in this class says what is too large.

Compatibility is the main edge case. YSApplication subclasses UISetting anonymously, and other apps may do so too, overriding getAvatarWidth and the rest. Those overrides keep working unchanged: a virtual call to an overridden getter never reaches the field. The one subtlety is that in such a subclass, calling setAvatarSize has no visible effect on the overridden getter. That is ordinary Java behaviour. I note it in the setter's comment so nobody is surprised. Code that calls new UISetting() with no setters sees exactly the same numbers as today, because the fields start at the old literals.

Two examples make this concrete. Today, new UISetting().getAvatarWidth() returns 200 and getHomeHeight() returns 360, and there is no way to change either without subclassing. With the new fields, the same calls on a fresh instance still return 200 and 360. After setAvatarSize(300, 300), getAvatarWidth() and getAvatarHeight() both return 300. After setHomeSize(1280, 720), getHomeWidth() returns 1280 and getHomeHeight() returns 720, keeping 16:9. After setHomeSize(0, 360), the call throws and getHomeWidth() still returns 640.

The comments have to follow the change. The header comment says every getter other than the information screen returns a constant, which becomes false. It should now say that the image sizes are fields with their own setters and that the remaining getters return constants. The class Javadoc says the app can name its own information screen; it should add that the app can choose its image sizes. The comment above getAvatarWidth currently states the sizes as what the getters return. The defaults, with the 16:9 arithmetic, move to a comment on the new fields, and the getter comment becomes a short description of what the getters give.

Nothing else in the class needs to move. The activity getters, the image path translator and the dialog fragment getters are untouched, and the information-screen field and setter stay exactly as they are. UserModuleUI keeps receiving a UISetting through init and reading it through its getters. Wherever the module reads the sizes, it gets the configured values with no change on its side.

I deliberately keep the image path translator out of this. Making it settable would be a similar convenience, but it is a separate concern. The application already supplies it through an override, and folding it in would blur a change that is purely about sizes.

A test should pin down five things. A fresh instance reports 200, 200, 640 and 360. Each setter updates both of its dimensions and returns the same instance. The two setters and setInformationActivityClass chain in any order. Zero and negative values for either dimension throw and leave the prior values intact. An anonymous subclass overriding getAvatarWidth still reports its own value after setAvatarSize is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the classes and sizes the user module's UI opens and uses. The register, login, user name,
  * password, forgot password, QR code and gesture password screens are fixed classes. The
- * information screen is a field that setInformationActivityClass can replace. Every other getter
+ * information screen is a field that setInformationActivityClass can replace, and the avatar and
+ * home image sizes are fields that setAvatarSize and setHomeSize can replace. Every other getter
  * returns a constant, so changing one of those values needs a subclass that overrides the getter.
  */
 package com.renvivex.module.user.ui;
@@ -20,7 +21,7 @@
 
 /**
  * The screens, dialogs and image sizes the user module's UI uses. Each defaults to the module's
- * own; the app can name its own information screen.
+ * own; the app can name its own information screen and choose its own image sizes.
  */
 public class UISetting {
 
@@ -41,6 +42,15 @@
 	 * Starts as the module's own screen, and only setInformationActivityClass changes it.
 	 */
 	private Class<?> informationActivityClass = InformationActivity.class;
+
+	/**
+	 * The avatar starts square at 200 by 200. The home image starts at 640 by 360, which is 16:9
+	 * (640 / 40 = 16, 360 / 40 = 9). Only setAvatarSize and setHomeSize change them.
+	 */
+	private int avatarWidth = 200;
+	private int avatarHeight = 200;
+	private int homeWidth = 640;
+	private int homeHeight = 360;
 
 	public Class<?> getRegisterActivityClass() {
 		return RegisterActivity.class;
@@ -91,23 +101,52 @@
 	}
 
 	/**
-	 * The avatar is square at 200 by 200. The home image below is 640 by 360, which is 16:9 (640 /
-	 * 40 = 16, 360 / 40 = 9).
+	 * The avatar and home image sizes the UI uses; the defaults sit on the fields above.
 	 */
 	public int getAvatarWidth() {
-		return 200;
+		return avatarWidth;
 	}
 
 	public int getAvatarHeight() {
-		return 200;
+		return avatarHeight;
+	}
+
+	/**
+	 * Both sides must be positive, or nothing changes and an IllegalArgumentException is thrown.
+	 * Returning this lets the call be chained. A subclass that overrides the avatar getters keeps
+	 * its own values.
+	 */
+	public UISetting setAvatarSize(int width, int height) {
+		checkSize("Avatar", width, height);
+		this.avatarWidth = width;
+		this.avatarHeight = height;
+		return this;
 	}
 
 	public int getHomeWidth() {
-		return 640;
+		return homeWidth;
 	}
 
 	public int getHomeHeight() {
-		return 360;
+		return homeHeight;
+	}
+
+	/**
+	 * Both sides must be positive, or nothing changes and an IllegalArgumentException is thrown.
+	 * Returning this lets the call be chained. A subclass that overrides the home getters keeps
+	 * its own values.
+	 */
+	public UISetting setHomeSize(int width, int height) {
+		checkSize("Home", width, height);
+		this.homeWidth = width;
+		this.homeHeight = height;
+		return this;
+	}
+
+	private static void checkSize(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(name + " size must be positive: " + width + " x " + height);
+		}
 	}
 
 	/**
